Today the freight screen saves whatever is typed into the three price fields. If a shop owner leaves a typo such as "5元", "1,5" or "-3" and confirms the save dialog, that text is sent to the server as the freight price and the screen closes, so the mistake goes unnoticed. A wrong freight setting reaches every customer order. When the user confirms saving, a price that is filled in but is not a plain non-negative number should be refused. The bad field should be pointed out, and the screen should stay open so it can be corrected. Empty fields should keep working as they do now.

The save flow runs like this. A back press or the back image calls saveFreight. That method compares the radios and the three EditText values against _freightInfo and either finishes or opens alertDialog. The positive button calls setFreight(_freightInfo) and then finish(). setFreight copies editPrice, editPriceSatisfy and editPriceNosatisfy with getText().toString() straight into the FreightInfo and hands it to ShopAPI.editFreight. Nothing checks the text on the way, and the server reply only produces a toast or a restart after the activity is already finishing.

Take editPrice set to "5元" as an example. Today saveFreight sees a difference and the dialog opens. Pressing yes sends "5元" as the freight price and the screen closes. Even if the server rejects it with code 0, the user only gets a brief commit_failed toast after leaving the screen and has to come back and retype everything. If the server accepts the string, the shop is left with a broken freight price.

The check belongs in the positive button handler, before setFreight runs. I do not want it in setFreight itself. setFreight mutates _freightInfo, which is also the baseline that saveFreight compares against. If setFreight wrote bad values into it and then bailed, the next back press would find no difference and silently finish with the bad values never saved and the old ones gone from memory. When the check runs first and returns early, _freightInfo stays exactly as loaded, so the next back press still detects the change and offers the dialog again. I also do not want the check in saveFreight. The negative button should still let the user throw the edits away without being forced to fix them.

For the check itself I use a small per-field helper. It accepts an empty field and otherwise requires the text to match digits with an optional dot followed by more digits. Empty has to pass because the loaded FreightInfo can carry empty strings, and setFreight already sends them today. I also do not know whether the server expects all three prices for both freight types, so refusing empty fields would risk blocking saves that work now.

I chose a regular expression over Double.parseDouble on purpose. parseDouble accepts "1e3", "5d", "NaN", "Infinity" and leading or trailing spaces, none of which should reach a price field. A minus sign is rejected because the pattern only allows digits. Forms like ".5" and "5." are rejected too. That is slightly strict, but it is easy for the user to fix. I do not trim the text, because setFreight sends it untrimmed, and accepting " 5" would still send the space.

When a field fails, the helper calls setError on that EditText and requestFocus, so the user can see which one is wrong. A second method runs the helper over editPrice, editPriceSatisfy and editPriceNosatisfy in screen order and stops at the first failure through the short-circuit &&. That way only one field is flagged and focused at a time. The positive handler then shows a short Toast, in Chinese to match the dialog title, and returns without calling setFreight or finish(). The AlertDialog dismisses itself on any button click, so the user lands back on the screen with the error mark in place.

Under the new lines, "5元" in editPrice gets an error mark and focus plus the toast, nothing is sent, and the activity stays. "12.50" in editPrice with the other two empty passes, is sent as before, and the screen closes. The negative button behaves exactly as now. The class comment and the alertDialog doc both say that a yes always sends and closes, so both need rewording to mention the check.

A test should pin down several cases. An invalid value in any of the three fields keeps the activity open and leaves _freightInfo unchanged. An empty field still saves. "0" and "3.5" are accepted while "-1", "1e3" and "abc" are refused. Cancel still finishes regardless of what the fields contain.

@@ -2,8 +2,10 @@
  * Loads the shop's freight setting, shows it as a choice between two radio buttons plus three
  * price fields, and on leaving decides whether the user changed anything. The loaded FreightInfo
  * in _freightInfo is the baseline. saveFreight compares the screen against it and either finishes
- * at once or asks, through alertDialog, whether to save. On yes, setFreight writes the screen
- * values into that same object and sends them. Server replies use code 1 for success, 0 for
+ * at once or asks, through alertDialog, whether to save. On yes, the three price fields are
+ * checked first; a field that is neither empty nor a plain non-negative number gets an error and
+ * the screen stays open. Otherwise setFreight writes the screen values into that same object and
+ * sends them. Server replies use code 1 for success, 0 for
  * failure and 2 for a restart of the application.
  */
 package com.alrodor.alrodor.activity;
@@ -136,7 +138,33 @@
 	
 
 	/**
-	 * Either button closes the screen; only the positive one sends the edits first.
+	 * Returns true when the field is empty or holds digits with an optional decimal part.
+	 * Otherwise marks the field with an error, moves the focus to it and returns false.
+	 */
+	private boolean checkPrice(EditText edit) {
+		String text = edit.getText().toString();
+		if (text.length() == 0 || text.matches("\\d+(\\.\\d+)?")) {
+			return true;
+		}
+		edit.setError("请输入正确的金额");
+		edit.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Checks the three price fields in screen order and stops at the first bad one, so only that
+	 * field is marked.
+	 */
+	public boolean checkPrices() {
+		return checkPrice(editPrice) 
+				&& checkPrice(editPriceSatisfy) 
+				&& checkPrice(editPriceNosatisfy);
+	}
+	
+	/**
+	 * The negative button closes the screen at once. The positive one first checks the prices: if
+	 * one is bad it shows a toast and leaves the screen open, otherwise it sends the edits and
+	 * closes.
 	 */
 	public void  alertDialog(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -145,6 +173,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (!checkPrices()) {
+					Toast.makeText(ShopFreightActivity.this, "运费金额格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				setFreight(_freightInfo);
 				finish();   
 			}
